When the banner data is refreshed, every page in the pager is thrown away and rebuilt, even if the refresh brought back exactly the same pictures. The visible banner is torn down and its image requested again for nothing, so it can blink on each refresh.

A page whose position still leads to the same picture should stay on screen untouched, and a tap on it must report the entry from the newest data. Pages whose picture changed or whose position no longer exists must still be rebuilt, and a picture that failed to load should get another attempt on refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. ViewPager reads that answer as "this page is gone", so a call to notifyDataSetChanged destroys each live page and instantiates it again. Each rebuild inflates sdv_item, hands the new SimpleDraweeView its URI and attaches a new click handler. The blanket answer is correct in the sense that nothing stale survives, but it never asks whether anything changed.

That matters because refreshing is routine here. Two fragments feed this adapter, and one of them also implements the SwipeRefreshLayout refresh callback, so a pull on that screen probably ends with a fresh list being set. Most of the time the banners are probably the same as before, and the user then sees the current one replaced by an identical copy. Even if the image comes out of a cache, the view is new and starts from its placeholder state.

To answer more precisely, a page has to remember what it was built for. The pager object is the view itself, and isViewFromObject probably relies on that, so I keep returning the view and attach a small BannerPage to it as a tag. It holds the position, the full image address, the entry and whether the load failed. Returning the holder as the pager object instead would also force changes in destroyItem, which casts the object to View, for no gain.

The comparison goes by image address rather than by entry identity. A reload probably creates new entity objects, so comparing references would declare every page stale and leave the behaviour where it is. I also don't want to lean on HomeAdItemEntity having a suitable equals. The address is recorded when the page is built, not read back from the old entry later, because an entry could be altered in place and would then match itself while the screen shows the earlier picture.

Keeping a page creates a new obligation for taps. Today the click handler captures a final entry, which is fine because the page is rebuilt on every notification. If the page survives, that captured entry would be the old object, and any other field that changed along with the refresh would be lost. So the handler reads the entry from the page holder, and getItemPosition puts the current entry there whenever it decides to keep the page. The swap happens only on notification, so replacing the list without notifying still leaves taps reporting the entry the page had.

There is a second thing the blanket rebuild gives for free: a picture that failed to load is requested again on refresh. Keeping such a page would leave it broken as long as its address stays the same. I therefore need to know about failures, and setImageURI offers no callback. Building the controller through Fresco with a BaseControllerListener does, and its onFailure marks the page so that the next notification rebuilds it. A load still under way is not marked, so it is allowed to finish. Calling setImageURI again on every kept page would be shorter, but it would repeat the very requests I want to avoid.

Take three entries with pictures a, b and c and a page at position 7. It shows b, since 7 % 3 is 1. If a refresh delivers the same three pictures in new objects, the present code answers POSITION_NONE and the page is rebuilt. With the change, position 7 still leads to b, the addresses match, the holder takes the new entry and the answer is POSITION_UNCHANGED. If the refresh delivers five entries a to e, 7 % 5 is 2, which leads to c, so the page is rebuilt just as it is now.

The order of the checks matters when the list shrinks. With one entry left there is one page, so position 7 is beyond the count and the answer is POSITION_NONE before any entry is looked up. The same test covers an empty or unset list, where a modulo by zero or a null list would otherwise be hit. A page built without a list has no tag and is treated as stale too.

Both instantiateItem and getItemPosition now need to map a virtual position onto the real list, so that mapping moves into one private method with its handling of negative results intact. The image address likewise gets a single place, since a mismatch between what is loaded and what is compared would make the whole check useless. I don't try to move a page to wherever its picture now sits: in a looping pager each entry lives at many positions, and two live pages could be sent to the same one.

A test should pin down the answers of getItemPosition: unchanged for an equal picture in a new object, none for a different picture, for a position past the count and for a failed load. It should also tap a kept page and expect the new entry. The class comment says every page is rebuilt, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * entry's image from a fixed CDN prefix plus its file path and reports taps to the registered
  * BannerClickListener. With more than one entry, getCount reports Integer.MAX_VALUE and
  * instantiateItem wraps the page index with modulo, so the pager appears to scroll endlessly. A
- * single entry gives one page, and an unset list gives none. Because getItemPosition always
- * answers POSITION_NONE, calling notifyDataSetChanged after setAdItemEntities rebuilds every page.
+ * single entry gives one page, and an unset list gives none. On notifyDataSetChanged a page stays
+ * in place when its position still leads to the same image and that image has not failed to load;
+ * every other page is rebuilt.
  */
 package com.zk.organ.ui.adapte;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zk.organ.R;
 import com.zk.organ.trunk.entity.HomeAdItemEntity;
@@ -47,24 +50,25 @@
         SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.sdv_img);
         // When no list is set the page is still added to the container, but with no image and no
         // click handler.
-        int positions = 0;
-        // Example with 3 entries: page 7 maps to 7 % 3 = 1, so pages 1, 4 and 7 all show the
-        // second entry.
         if(adItemEntities!=null) {
-            // map the virtual (endless) position onto the real list
-            positions = position % adItemEntities.size();
-            if (positions < 0) {
-                positions += adItemEntities.size();
-            }
-            // The entry is captured as final, so the click handler reports the entry this page was
-            // built with, even if the list is later replaced.
-            final HomeAdItemEntity adItemEntity = adItemEntities.get(positions);
-            imageView.setImageURI(Uri.parse("https://cdn.example/"+adItemEntity.getFileUrl()));
+            // The click handler reads the entry from the page, so a page that is kept on
+            // notifyDataSetChanged reports the entry of the current list.
+            final BannerPage page = new BannerPage(position, getEntityAt(position));
+            view.setTag(page);
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(page.imageUrl))
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            page.loadFailed = true;
+                        }
+                    })
+                    .build());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerClickListener != null) {
-                        bannerClickListener.clickBanner(adItemEntity);
+                        bannerClickListener.clickBanner(page.adItemEntity);
                     }
                 }
             });
@@ -90,9 +94,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so pages are
-        // destroyed and instantiated again with current data.
-        return POSITION_NONE;
+        // POSITION_NONE marks a page as stale on notifyDataSetChanged, so it is destroyed and
+        // instantiated again with current data. A failed image gets another attempt that way.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page == null || page.loadFailed || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeAdItemEntity adItemEntity = getEntityAt(page.position);
+        if (!page.imageUrl.equals(getImageUrl(adItemEntity))) {
+            return POSITION_NONE;
+        }
+        page.adItemEntity = adItemEntity;
+        return POSITION_UNCHANGED;
+    }
+
+    private HomeAdItemEntity getEntityAt(int position) {
+        // Maps the virtual (endless) position onto the real list. Example with 3 entries: page 7
+        // maps to 7 % 3 = 1, so pages 1, 4 and 7 all show the second entry.
+        int positions = position % adItemEntities.size();
+        return adItemEntities.get(positions < 0 ? positions + adItemEntities.size() : positions);
+    }
+
+    private static String getImageUrl(HomeAdItemEntity adItemEntity) {
+        return "https://cdn.example/"+adItemEntity.getFileUrl();
+    }
+
+    /** What a page was built for; kept as the tag of the page view. */
+    private static class BannerPage {
+        final int position;
+        final String imageUrl;
+        HomeAdItemEntity adItemEntity;
+        boolean loadFailed;
+
+        BannerPage(int position, HomeAdItemEntity adItemEntity) {
+            this.position = position;
+            this.imageUrl = getImageUrl(adItemEntity);
+            this.adItemEntity = adItemEntity;
+        }
     }
 
     public interface BannerClickListener{
